The full-screen player tests leave gaps in what they promise. The dismissal result is only checked after a user pause, so a player that always claimed to be paused would pass. Closing before the picture has come is only tried on a player that has already been opened and dismissed, and with a full second to leave the window, although it should leave at once. Setup is repeated per test, and only one test empties the shared event list. Cover these cases, also check the exit's trigger and that dismissal is reported once, and start every test from the same clean state, keeping all present checks.

The class promises that a dismissal hands back whether the user had paused. The present checks only look at one side of that: the test pauses, dismisses, and asserts that `isPaused` is true. Nothing asks what comes back when the user simply watches and closes. A flag that can be true or false needs a case for each, or the check cannot tell a working flag from a constant.

Take a player that fills `isPaused` with true regardless. Under the present lines the first test opens at 1500, pauses, dismisses and finds true, so it is satisfied. Under the new lines a second test opens at 1500, dismisses without pausing and asserts false, so that same player fails. Conversely, a player that always says false already fails today, which is why only the unpaused side needs adding.

The second gap concerns closing before the picture has come. The class comment says the player then leaves the window at once. The present check sits at the end of the first test, and it advances the looper by a whole second before asserting that the player has gone. A player that wrongly ran a fade of, say, 300 milliseconds would be gone by then too, so the words "at once" are not really tested.

The new case calls `idle()` on the main looper after the dismissal instead of `idleFor` with one second. That runs whatever is already due without moving the clock, so work posted for immediate execution still counts as immediate, while a 300 millisecond fade would still be under way and the attachment check would fail. I prefer that to asserting straight after `dismiss`, because a removal posted to the looper is a reasonable way to leave and the comment does not rule it out.

That picture case also only runs on a player which has just been opened, paused and dismissed. Leftover state from the first opening could hide a fault, or cause one. A separate test gives it a player that has never been shown. I do not want to lose the reuse, though: opening a dismissed player again is worth checking on its own, so the tail of the first test stays, with its one-second wait, and its comment now says that it is the same player being reopened.

Both picture cases need the same start rectangle and the same image to fetch, so they share a small `openWithPicture` method. It keeps the arguments the first test already passes: position 0, a 48 by 27 rectangle and the jpg beside the clip. The plain openings remain written out, since their position differs from one test to another and the call is short enough to read in place.

With four tests, repeating the setup stops being tolerable. Each of the two present tests creates an injector, an activity, a player and an anonymous listener, and the two listeners differ: the first stores the enter trigger, the position and a single result, while the other ignores opening and collects results in a local list. I move one listener into the step that runs before every test, and it stores everything either test needs.

Exits are collected in a list instead of overwriting a single field. Today, if the dismissal in the first test reported two results, the second would silently replace the first and the assertions would read whichever came last. With `exits`, one call gives a size of 1 and two give 2, so the added size check catches the duplicate. The back-key test already collects into a list of that name, so its local list gives way to the field without changing what it counts.

The exit trigger is currently received and dropped. The listener now keeps it, and the first test asserts that it equals the `BY_USER` passed to `dismiss`. I expect the player to pass that value through, as the listener already receives such a trigger on opening, but this is an assumption about the player that running the test has to confirm. The enter trigger and position keep their fields, with `enterPosition` still starting at -1.

The event list is static and shared by the whole class, and only the first test clears it. That works while no other test reads it, but it makes a clean list a privilege of one test. Clearing it in the common step costs nothing and means an event left by one test cannot inflate a count in another. The recording logger itself stays as it is.

Order matters in the setup. The animation handler is tied to the looper of the test that first animated, so it has to be dropped before a new player can animate anything. JUnit does not promise an order between several `@Before` methods in one class, so adding a second one beside the existing method would leave that to chance. Instead `buildPlayer` is the only annotated method and calls `forgetEarlierTestsAnimations` first; the latter becomes a private static helper with the same body.

I leave one thing out of the unpaused case on purpose. The first test asserts a `startPosition` of 1500 after a pause, but without a pause the place to resume from probably depends on how far playback has come, and under a simulated environment that figure says more about the media stand-in than about the player. A comment in the test says so, so that the omission does not look like an oversight.

Likewise I do not assert whether the listener hears about a player closed before it was shown. The class comment only promises that it leaves the window, and pinning either answer would turn a guess into a requirement. The check for not being shown before the dismissal stays in both picture cases, because it proves that the player really is still waiting at that point rather than already open.

JUnit builds a new instance of the class for each test, so `exits`, `enterTrigger` and `player` need no resetting; only the static list does. The comments at the top of the file and on the list and fields describe the old division of work, where each test builds its own player and the first one clears the events, so they have to change with it. What remains to confirm by running is that a fresh player, closed before its picture, has no delayed removal.

@@ -1,10 +1,10 @@
 /*
  * Tests the full-screen video player against an activity built by Robolectric, with analytics
- * routed into a static list by an injector module. Each test first creates an injector that
- * installs RecordingLoggerModule, and then builds the player. It installs a listener that stores
- * what the player reports, drives the player, and advances the main looper so that fades and
- * removals complete before it asserts. The @Before step gives every test a fresh animation
- * handler, so that the animations run on that test's looper.
+ * routed into a static list by an injector module. The @Before step gives every test a fresh
+ * animation handler, so that the animations run on that test's looper, an empty event list, an
+ * injector that installs RecordingLoggerModule, and a player with a listener that stores what the
+ * player reports. Each test drives that player, and advances the main looper so that fades and
+ * removals complete before it asserts.
  */
 package com.facebook.video.player;
 
@@ -51,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenVideoPlayerTest {
   /**
-   * Static because the module's anonymous logger has no test instance to write to; the first test
-   * clears it, as an earlier run may have left events in it.
+   * Static because the module's anonymous logger has no test instance to write to; it is cleared
+   * before each test, as an earlier one may have left events in it.
    */
   static final List<HoneyAnalyticsEvent> events = Lists.newArrayList();
 
@@ -71,19 +71,23 @@
   }
 
   /**
-   * Filled by the first test's listener; enterPosition starts at -1, so a callback that never came
-   * cannot pass as position 0.
+   * What the listener was last told on opening; enterPosition starts at -1, so a callback that
+   * never came cannot pass as position 0.
    */
   private VideoAnalytics.EventTriggerType enterTrigger;
   private int enterPosition = -1;
-  private ExitFullScreenResult exitResult;
+
+  /** Every exit that the listener was told of, so that a repeated one shows up in the count. */
+  private final List<ExitFullScreenResult> exits = Lists.newArrayList();
+  private VideoAnalytics.EventTriggerType exitTrigger;
+
+  private FullScreenVideoPlayer player;
 
   /**
    * The animation library keeps its frame handler per thread, bound to the looper of the test
    * that first animated; a later test's looper never runs it, so each test starts a new one.
    */
-  @Before
-  public void forgetEarlierTestsAnimations() throws Exception {
+  private static void forgetEarlierTestsAnimations() throws Exception {
     // Stops any animations still pending from an earlier test before the handler they would run on
     // is dropped.
     com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
@@ -95,13 +99,15 @@
     ((ThreadLocal<?>) handler.get(null)).remove();
   }
 
-  @Test
-  public void dismissReportsPauseAndStartPositionAndLeavesTheWindow() {
+  @Before
+  public void buildPlayer() throws Exception {
+    // Comes first, so that nothing the new player animates can reach an earlier test's handler.
+    forgetEarlierTestsAnimations();
     events.clear();
     FbInjectorImpl.create(RuntimeEnvironment.getApplication(),
         ImmutableList.<Class<? extends Module>>of(RecordingLoggerModule.class));
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    FullScreenVideoPlayer player = new FullScreenVideoPlayer(activity);
+    player = new FullScreenVideoPlayer(activity);
     player.setFullScreenListener(new FullScreenVideoPlayer$FullScreenListener() {
       @Override
       public void onEnterFullScreen(VideoAnalytics.EventTriggerType trigger, int position) {
@@ -112,10 +118,21 @@
       @Override
       public void onExitFullScreen(
           VideoAnalytics.EventTriggerType trigger, ExitFullScreenResult result) {
-        exitResult = result;
+        exitTrigger = trigger;
+        exits.add(result);
       }
     });
-
+  }
+
+  /** A start rectangle and an image to fetch make the player wait for the picture. */
+  private void openWithPicture() {
+    player.enterFullScreen(Uri.parse("file:///sdcard/clip.mp4"), 0, new Rect(0, 0, 48, 27),
+        FetchImageParams.fromUriString("file:///sdcard/clip.jpg"),
+        VideoAnalytics.EventTriggerType.BY_USER);
+  }
+
+  @Test
+  public void dismissReportsPauseAndStartPositionAndLeavesTheWindow() {
     // No start rectangle and no preview image, so the player has nothing to wait for and can open
     // at once from position 1500.
     player.enterFullScreen(
@@ -141,17 +158,19 @@
     player.dismiss(VideoAnalytics.EventTriggerType.BY_USER);
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-    // The exit result reflects the earlier pause and the 1500 passed to enterFullScreen.
+    // One exit, with the trigger given to dismiss; its result reflects the earlier pause and the
+    // 1500 passed to enterFullScreen.
+    assertEquals(1, exits.size());
+    assertEquals(VideoAnalytics.EventTriggerType.BY_USER, exitTrigger);
+    ExitFullScreenResult exitResult = exits.get(0);
     assertTrue(exitResult.isPaused);
     assertFalse(exitResult.isCompleted);
     assertEquals(1500, exitResult.startPosition);
     assertFalse(player.isAttachedToWindow());
 
-    // A start rectangle and an image to fetch make the player wait for the picture, so right after
-    // this call it is not shown yet.
-    player.enterFullScreen(Uri.parse("file:///sdcard/clip.mp4"), 0, new Rect(0, 0, 48, 27),
-        FetchImageParams.fromUriString("file:///sdcard/clip.jpg"),
-        VideoAnalytics.EventTriggerType.BY_USER);
+    // The same player opens again after its dismissal, now with a picture to wait for, so right
+    // after this call it is not shown yet.
+    openWithPicture();
     assertFalse(player.isShown());
     player.dismiss(VideoAnalytics.EventTriggerType.BY_USER);
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -159,23 +178,32 @@
   }
 
   @Test
+  public void dismissWithoutAPauseReportsThatTheUserHadNotPaused() {
+    player.enterFullScreen(Uri.parse("file:///sdcard/clip.mp4"), 1500, null, null,
+        VideoAnalytics.EventTriggerType.BY_USER);
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    player.dismiss(VideoAnalytics.EventTriggerType.BY_USER);
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+    // The start position is not checked: without a pause it depends on how far playback has come.
+    assertEquals(1, exits.size());
+    assertFalse(exits.get(0).isPaused);
+    assertFalse(player.isAttachedToWindow());
+  }
+
+  @Test
+  public void closedBeforeItsPictureHasComeThePlayerLeavesTheWindowAtOnce() {
+    openWithPicture();
+    assertFalse(player.isShown());
+    player.dismiss(VideoAnalytics.EventTriggerType.BY_USER);
+
+    // Runs only what is already due and leaves the clock alone, so a fade-out would not be over.
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(player.isAttachedToWindow());
+  }
+
+  @Test
   public void backPressedTwiceWhileThePlayerFadesInClosesItOnce() {
-    FbInjectorImpl.create(RuntimeEnvironment.getApplication(),
-        ImmutableList.<Class<? extends Module>>of(RecordingLoggerModule.class));
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    FullScreenVideoPlayer player = new FullScreenVideoPlayer(activity);
-    final List<ExitFullScreenResult> exits = Lists.newArrayList();
-    player.setFullScreenListener(new FullScreenVideoPlayer$FullScreenListener() {
-      @Override
-      public void onEnterFullScreen(VideoAnalytics.EventTriggerType trigger, int position) {
-      }
-
-      @Override
-      public void onExitFullScreen(
-          VideoAnalytics.EventTriggerType trigger, ExitFullScreenResult result) {
-        exits.add(result);
-      }
-    });
     player.enterFullScreen(Uri.parse("file:///sdcard/clip.mp4"), 0, null, null,
         VideoAnalytics.EventTriggerType.BY_USER);
     Shadows.shadowOf(Looper.getMainLooper()).idle();
